The model side of the service detail contract mixes harmless lookups with operations that change or delete a device's cloud service. Reads for one device sit between updates for others, and the delete call falls between two reads, so it is hard to see which devices can be read. Any code that only needs to look a service up must also accept the ability to delete it. Please separate looking up a service from changing it, so each half is easy to follow and lookups can be depended on alone. Existing callers and the model implementation must keep working unchanged.

The Model interface is one flat list in which two kinds of operation alternate. It starts with getServiceByDeviceId and getD4shDeviceServiceInfo, moves to updates for D4h, T5 and T6, returns to reads for T7 and W7h, then a W7h update, then the T5 read. After that come deleteService, the T6 read, t6UpdateSettings, the D4h read and finally updateSettings. The D4h update is therefore near the top while the D4h read is close to the bottom.

The signatures already show the dividing line. Every lookup returns Observable<HttpResult<CloudService>>, while the updates and the delete return Observable<HttpResult<String>>. The contract has two roles but gives them one name. The practical cost is that a class or test double that only wants a CloudService has to depend on Model, and so has to deal with the updates and deleteService as well.

I will give the lookups their own nested interface, ServiceReader, and let Model extend it alongside IModel. All seven reads move there with their names, parameters and return types intact, the generic one first and then D4sh, D4h, T5, T6, T7 and W7h. What Model declares itself is then only what changes something. ServiceReader does not extend IModel, because a lookup has no need of whatever lifecycle the framework attaches to a model, and Model still brings that in directly.

Merely reordering the methods inside Model would make the list easier to scan, but a lookup-only dependency would still carry the delete. Going the other way and folding the per-device reads into getServiceByDeviceId looks tempting, since that method already takes a deviceType. It would need a mapping from int values to device models that this contract does not hold, and the separate methods probably lead to separate requests. A type parameter for the repeated return type would only make the declarations harder to read. Splitting by role needs none of that knowledge.

Compatibility is the main thing to get right. ServiceDetailModel implements ServiceDetailContract.Model, and its public read methods will now implement declarations inherited through Model, which satisfies the interface and any @Override just as well. ServiceDetailPresenter is typed on ServiceDetailContract.Model, and inherited interface methods can be called through that type as before. Only code that reflects on the methods Model declares directly would see a difference, and I consider that unlikely here, though a quick search is worthwhile.

Take a T6 lookup with a parameter map holding a device id. At present, getT6DeviceServiceInfo(param) on a Model reference finds the method declared in Model and gives an Observable<HttpResult<CloudService>>. Afterwards the same expression finds it in ServiceReader through Model, with the same type, and runs the same implementation. Now take a small fake that only answers lookups: today it must implement Model, including deleteService and updateW7hSettings, whereas afterwards it can implement ServiceReader and supply just the seven reads.

Two things deserve care. T6 has both updateT6Settings and t6UpdateSettings, which look like duplicates, but they may well reach different endpoints, so both stay as separate methods. The opening comment says the model pairs reads and updates per device model, which would no longer describe the layout, so it has to say where the reads live and that the model adds the updates and the delete. The existing remarks on the generic read and on deleteService remain accurate where they end up.

There is no runtime behaviour to pin down in an interface, so the compiler does most of the checking: the model implementation and the presenter have to build untouched. If a test is wanted, it should implement ServiceReader alone with a fake that returns a known CloudService, and separately assign a Model to a ServiceReader variable and confirm that a read through either reference gives the same result. That covers both the new freedom and the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for the service detail screen: the model reads a device's cloud service, updates
- * its settings or deletes it, and the view shows the service or reports a failed update. The model
- * pairs reads and updates per device model, each taking a string parameter map.
+ * its settings or deletes it, and the view shows the service or reports a failed update. The reads
+ * are declared in ServiceReader, which the model extends with the updates and the delete. Most
+ * operations exist once per device model, each taking a string parameter map.
  */
 package com.tordavia.android.activities.cloudservice.contract;
 
@@ -31,7 +32,10 @@
         void updateSettingFailed();
     }
 
-    interface Model extends IModel {
+    /**
+     * Lookups of a device's cloud service; nothing declared here changes the service.
+     */
+    interface ServiceReader {
         /**
          * Generic read that takes the device type as a separate int instead of using a per-model
          * method.
@@ -40,30 +44,32 @@
 
         Observable<HttpResult<CloudService>> getD4shDeviceServiceInfo(Map<String, String> param);
 
+        Observable<HttpResult<CloudService>> getD4hDeviceServiceInfo(Map<String, String> param);
+
+        Observable<HttpResult<CloudService>> getT5DeviceServiceInfo(Map<String, String> param);
+
+        Observable<HttpResult<CloudService>> getT6DeviceServiceInfo(Map<String, String> param);
+
+        Observable<HttpResult<CloudService>> getT7DeviceServiceInfo(Map<String, String> param);
+
+        Observable<HttpResult<CloudService>> getW7hDeviceServiceInfo(Map<String, String> param);
+    }
+
+    interface Model extends IModel, ServiceReader {
         Observable<HttpResult<String>> updateD4hSettings(Map<String, String> param);
 
         Observable<HttpResult<String>> updateT5Settings(Map<String, String> param);
 
         Observable<HttpResult<String>> updateT6Settings(Map<String, String> param);
 
-        Observable<HttpResult<CloudService>> getT7DeviceServiceInfo(Map<String, String> param);
-
-        Observable<HttpResult<CloudService>> getW7hDeviceServiceInfo(Map<String, String> param);
-
         Observable<HttpResult<String>> updateW7hSettings(Map<String, String> param);
-
-        Observable<HttpResult<CloudService>> getT5DeviceServiceInfo(Map<String, String> param);
 
         /**
          * Like the settings updates, this returns only a string payload inside HttpResult.
          */
         Observable<HttpResult<String>> deleteService(Map<String, String> param);
 
-        Observable<HttpResult<CloudService>> getT6DeviceServiceInfo(Map<String, String> param);
-
         Observable<HttpResult<String>> t6UpdateSettings(Map<String, String> param);
-
-        Observable<HttpResult<CloudService>> getD4hDeviceServiceInfo(Map<String, String> param);
 
         /**
          * Update with no device model in its name, alongside the per-model ones above.
